Building an ErfassteStimmen document in code is awkward. The only way to add a single result entry or deleted entry is to fetch the live list through the getter and add to it. That fails with a NullPointerException whenever the list was set to null through its setter. Callers that assemble a document step by step end up repeating the same "get the list, create it if missing, add" code. I would like the document to accept entries one at a time or in batches, and to do so safely even after a list has been cleared to null.

The class is a JAXB root with field access, so only its fields shape the XML. Both entry lists are filled by the constructor with an empty ArrayList, which guarantees that the required ergebniseingaenge wrapper is written even when there are no entries. The public API for these lists is a pair of getter and setter each. The getter of the deleted entries says it hands out the live list, so today the only way to add something is getErgebniseingaenge().add(x) or getGeloeschterErgebniseingaenge().add(x).

That works right after construction. It stops working once a setter has been given null, and the field comment presents null as a legitimate state: "A null list drops the wrapper element". A caller that resets a document with setErgebniseingaenge(null) and later wants to add an entry gets a NullPointerException from the getter's result. The only way out is to check for null, build a new list and set it back. That boilerplate belongs in the class that owns the lists.

So I want append methods on the document itself, one for each list: addErgebniseingang and addGeloeschterErgebniseingang for single entries, and addErgebniseingaenge and addGeloeschterErgebniseingaenge taking a Collection for batches. Each one first creates a fresh ArrayList if the field is null, then appends. Creating the list also brings the wrapper element back. For the required ergebniseingaenge wrapper that is exactly what the schema wants.

I considered letting the setters replace null with an empty list instead. That would change what callers get today: the field comment explicitly documents null as the way to drop the wrapper, and a caller may rely on getErgebniseingaenge() returning null after setting null. A null guard in the setter would quietly change the written XML for such callers. The add methods leave the setters and getters alone and only act when someone actually asks to add, so nothing existing behaves differently. The methods are not bean properties and the class uses field access, so JAXB ignores them and the document format stays as it is.

On null entries, the field comment says null entries become nil elements, and the element annotations carry nillable=true. The single add methods should therefore accept a null entry and append it as is, not reject it; rejecting it would make the new path stricter than the live list. For the batch methods, a null collection means "nothing to add". I still create the list first in that case, so addErgebniseingaenge(null) or an empty collection on a nulled document writes an empty wrapper again. That matches the constructor's intent that the required wrapper exists. I say so in the javadoc so the behaviour is not a surprise. The parameter type is Collection<? extends Ergebniseingang>, so lists of subclasses are accepted too. This needs a java.util.Collection import next to ArrayList.

Two edge cases stay the caller's business, and I note them here. First, if a caller passed an unmodifiable list through the setter, appending still throws UnsupportedOperationException, exactly as adding through the getter does today. Second, because the field holds the caller's list object itself, appending also changes that list in the caller's hands. Both are consequences of the existing live-list design, and the new methods should not paper over them by copying. Passing the document's own list back into the batch method is harmless, since ArrayList.addAll copies to an array before appending.

Besides the new methods, some comments need adjusting. The field comment should mention that the add methods recreate a nulled list. The constructor comment should say that the add methods keep that guarantee. The getter javadoc for deleted entries should say it can return null after the setter received null, and that the add methods still work then. The new methods go directly after the matching getters so each list's API stays together.

Two examples. With a fresh document, setErgebniseingaenge(null) followed by getErgebniseingaenge().add(e) throws a NullPointerException today. With the new code, addErgebniseingang(e) on the same document leaves a list of size one, and marshalling writes the ergebniseingaenge wrapper with one ergebniseingang element. Second, calling addGeloeschterErgebniseingang(null) on a fresh document gives a list containing one null. This is marshalled as a single nil geloeschterErgebniseingang element, the same as getGeloeschterErgebniseingaenge().add(null) gives today.

A test should pin down several cases. Adding after construction appends in order. Adding after setting null recreates the list and returns it from the getter. A null single entry is kept as a null element. The batch methods preserve order, treat a null collection as empty, and still create the list. One marshalling check, after a null-set followed by a batch add of an empty collection, should show an empty ergebniseingaenge wrapper, which proves the required wrapper comes back. The existing getter and setter behaviour, including the getter returning null after setting null without any add call, should be asserted unchanged.

@@ -1,6 +1,7 @@
 package de.quavatra.elect.interfaces.was.stimmeingabe;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +33,7 @@
 	
 	/**
 	 * A null list drops the wrapper element and an empty list writes an empty one. Null entries
-	 * become nil elements.
+	 * become nil elements. The add methods create a new list first if this one is null.
 	 */
 	@XmlElementWrapper(name="ergebniseingaenge", nillable=false, required=true)
 	@XmlElement(required = false, name="ergebniseingang", nillable=true)
@@ -45,6 +46,7 @@
 	
 	/**
 	 * Lists start empty so the required ergebniseingaenge wrapper is written even with no entries.
+	 * The add methods keep this true after a list has been set to null.
 	 */
 	public ErfassteStimmen() {
 		super();
@@ -53,10 +55,36 @@
 	}
 
 	/**
-	 * Returns the live list, so changes to it go into the document.
+	 * Returns the live list, so changes to it go into the document. Returns null if the list was
+	 * set to null; the add methods still work in that case.
 	 */
 	public List<GeloeschterErgebniseingang> getGeloeschterErgebniseingaenge() {
 		return geloeschterErgebniseingaenge;
+	}
+
+	/**
+	 * Appends a deleted entry to the document. If the list was set to null, a new list is created
+	 * first, so the wrapper element is written again. A null entry becomes a nil element.
+	 */
+	public void addGeloeschterErgebniseingang(GeloeschterErgebniseingang geloeschterErgebniseingang) {
+		if (this.geloeschterErgebniseingaenge == null) {
+			this.geloeschterErgebniseingaenge = new ArrayList<GeloeschterErgebniseingang>();
+		}
+		this.geloeschterErgebniseingaenge.add(geloeschterErgebniseingang);
+	}
+
+	/**
+	 * Appends all given deleted entries in their order. The list is created first if it is null,
+	 * even when nothing is passed; a null collection adds no entries.
+	 */
+	public void addGeloeschterErgebniseingaenge(
+			Collection<? extends GeloeschterErgebniseingang> geloeschterErgebniseingaenge) {
+		if (this.geloeschterErgebniseingaenge == null) {
+			this.geloeschterErgebniseingaenge = new ArrayList<GeloeschterErgebniseingang>();
+		}
+		if (geloeschterErgebniseingaenge != null) {
+			this.geloeschterErgebniseingaenge.addAll(geloeschterErgebniseingaenge);
+		}
 	}
 
 	public void setGeloeschterErgebniseingaenge(
@@ -67,6 +95,31 @@
 	public List<Ergebniseingang> getErgebniseingaenge() {
 		return ergebniseingaenge;
 	}
+
+	/**
+	 * Appends an entry to the document. If the list was set to null, a new list is created first,
+	 * so the required wrapper element is written again. A null entry becomes a nil element.
+	 */
+	public void addErgebniseingang(Ergebniseingang ergebniseingang) {
+		if (this.ergebniseingaenge == null) {
+			this.ergebniseingaenge = new ArrayList<Ergebniseingang>();
+		}
+		this.ergebniseingaenge.add(ergebniseingang);
+	}
+
+	/**
+	 * Appends all given entries in their order. The list is created first if it is null, even when
+	 * nothing is passed; a null collection adds no entries.
+	 */
+	public void addErgebniseingaenge(Collection<? extends Ergebniseingang> ergebniseingaenge) {
+		if (this.ergebniseingaenge == null) {
+			this.ergebniseingaenge = new ArrayList<Ergebniseingang>();
+		}
+		if (ergebniseingaenge != null) {
+			this.ergebniseingaenge.addAll(ergebniseingaenge);
+		}
+	}
+
 	public void setErgebniseingaenge(List<Ergebniseingang> ergebniseingaenge) {
 		this.ergebniseingaenge = ergebniseingaenge;
 	}
